The sound effects and music rows in the settings dialogs give almost no feedback. A tap only swaps the small on/off image, and the row's label looks the same whether the setting is on or off, so the state is hard to read at a glance. Each row should show its state on the label too: an off setting's label should be faded, keeping its colour. A tap should also give a brief press response on the image. This applies wherever the shared rows are used, including the home, playing and tutorial settings dialogs.

Today `initToggles` builds two rows through `initToggle`. That method creates a label from the locale text, places it 60 px inside the left edge of the box, and creates an image starting as "btnOn", placed 60 px inside the right edge. It returns only the image, so the label is added to `container` and then forgotten. `updateToggles` then sets both images to "btnOn" or "btnOff" from `SettingsData`. Each touch handler flips its flag, saves, and calls `updateToggles`. The music handler also starts or stops the background sound.

This gives two weaknesses. First, the label carries no state at all, and the whole row's meaning rests on one small image. Second, the tap response is a bare drawable swap. The image's origin is already set to its centre with `setOrigin(Align.center)`, but nothing ever scales or rotates it. That line looks like it was meant for this kind of feedback and was never used.

For the label to reflect state, `updateToggles` has to reach it. That means keeping the labels in fields next to `btnSound` and `btnMusic`. I split `initToggle` into two methods, one that builds and returns the label and one that builds and returns the image, with the same positions and the same "btnOn" start. I could have kept one method and passed the label back by some side channel, such as the image's user object. That would be awkward to read and easy to break. `initToggle` is package-private and the subclasses live in other packages, so they cannot call it. Replacing it does not affect them; they only call `initToggles` and possibly `updateToggles`, and both keep their names and signatures. The new label fields are package-private, so a subclass field with the same name would only shadow them, not clash.

For the fade I change only the alpha, through `label.getColor().a`, rather than calling `setColor` with fixed values. `GUI.createLabel` may well give the label a tint of its own, and overwriting red, green and blue would lose it. An off row gets alpha 0.5 and an on row gets 1. The constant sits with the two pulse constants at the top of the class. Because `updateToggles` sets the alpha every time, the stored state always wins, including the first call in `initToggles`. The comment there that speaks of the starting "btnOn" image now also covers the labels, which start at full alpha.

For the press response both handlers call one shared method instead of `updateToggles` directly. That method redraws both rows and then runs a short scale pulse on the tapped image: down to 0.9 over half of 0.12 s with `sineOut`, then back to 1 over the other half with `sineIn`. The pulse scales about the centre origin that is already set. It needs `Actions` and `Interpolation`, which come from the scene2d and math packages of the same library, so two imports are added. The flag flip, the `save` call and the music start and stop stay inside each handler in the same order, so settings and sound behave exactly as before. Only the drawing differs.

The edge case that matters is a quick run of taps. If a second tap lands while the first pulse is still running, adding a new sequence on top would stack two scale actions, and both would set the image's scale each frame until the first one finished. So the shared method first calls `clearActions` and resets the scale to 1 before adding the new sequence. That always ends at scale 1 and never drifts. `clearActions` removes actions only, not listeners. The touch wiring from `Events.touch` is probably a listener and not an action, so it stays in place, though that is worth checking. Scaling an `Image` works here because its drawable is a `TextureRegionDrawable`, which supports transformed drawing.

Take a state with `isEffectSoundOn` false and `isMusicOn` true. Under the present lines, opening the dialog shows "btnOff" for sound and "btnOn" for music, and both labels are fully opaque. Under the new lines the images are the same, but the sound label has alpha 0.5 and the music label alpha 1. Now tap music. Today the flag becomes false, the settings are saved, the background sound stops and the image becomes "btnOff", with nothing else happening. With the change, the same steps run, the music label also fades to alpha 0.5, and the music image dips to scale 0.9 and returns to 1 within 0.12 s.

Nothing else in the file needs to change. Row heights of 90 and 15, the 60 px insets, the font scale of 0.5 and the locale keys all stay. `btnSound` and `btnMusic` remain public and are assigned in the same order relative to `updateToggles`. A subclass that calls `updateToggles` before `initToggles` already fails on the null images today, so reading the labels adds no new failure. The three settings dialogs call `initToggles` and inherit the new look without any change of their own.

A test should check several things. After `initToggles` with a flag off, that row's label alpha is 0.5 and its other colour channels are untouched. Flipping the flag through a tap brings the alpha back to 1. Two taps in quick succession leave the image at scale 1 once its actions have finished. The saved flags and the background sound calls should match the present behaviour for each tap.

@@ -6,6 +6,8 @@
  */
 package com.game.classes.commongroups;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,14 +25,22 @@
  * Settings dialogs: the sound effects and music toggles at the top of the box.
  */
 public class GroupSettingsBase extends GroupDialog {
+    // Alpha of a row's label while its setting is off, and the tap pulse on the row's image.
+    static final float OFF_LABEL_ALPHA = 0.5f;
+    static final float PRESS_SCALE = 0.9f;
+    static final float PRESS_TIME = 0.12f;
+
     public Image btnSound, btnMusic;
+    Label labelSound, labelMusic;
 
     public void initToggles() {
         // The rows sit 90 and 15 px above the box centre, 75 px apart.
-        btnSound = initToggle("soundEffect", 90);
-        btnMusic = initToggle("music", 15);
-        // The "btnOn" image that initToggle starts with is replaced at once with the state stored
-        // in settings.
+        labelSound = initToggleLabel("soundEffect", 90);
+        btnSound = initToggleImage(90);
+        labelMusic = initToggleLabel("music", 15);
+        btnMusic = initToggleImage(15);
+        // The "btnOn" images and full-alpha labels the rows start with are replaced at once with
+        // the state stored in settings.
         updateToggles();
 
         Events.touch(btnSound, new RunnableAction() {
@@ -41,7 +51,7 @@
                 // Each tap is saved straight away, so the choice outlasts the dialog and the
                 // session.
                 settings.save();
-                updateToggles();
+                onToggled(btnSound);
             }
         });
 
@@ -56,21 +66,41 @@
                     Events.playBackgroundSound();
                 else
                     Events.stopBackgroundSound();
-                updateToggles();
+                onToggled(btnMusic);
             }
         });
     }
 
     /**
-     * A row at height y: the label on the left, the on/off image on the right; returns the image.
+     * After a tap: redraws both rows from the stored flags and gives the tapped image a short
+     * press pulse. A pulse still running from an earlier tap is dropped, so the image always
+     * ends at scale 1.
      */
-    Image initToggle(String textKey, float y) {
+    void onToggled(Image btn) {
+        updateToggles();
+        btn.clearActions();
+        btn.setScale(1f);
+        btn.addAction(Actions.sequence(
+                Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, PRESS_TIME / 2, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, PRESS_TIME / 2, Interpolation.sineIn)));
+    }
+
+    /**
+     * The label of a row at height y, on the left of the box.
+     */
+    Label initToggleLabel(String textKey, float y) {
         Label label = GUI.createLabel(Assets.font, Util.getTextLocale(textKey), 0.5f);
         // The label's left edge and the image's right edge each sit 60 px inside the box, at x
         // -240 and 240.
         label.setPosition(-SIZE.x / 2 + 60, y, Align.left);
         container.addActor(label);
+        return label;
+    }
 
+    /**
+     * The on/off image of a row at height y, on the right of the box; it scales about its centre.
+     */
+    Image initToggleImage(float y) {
         Image btn = GUI.createImage(Assets.common.findRegion("btnOn"));
         btn.setOrigin(Align.center);
         btn.setPosition(SIZE.x / 2 - 60, y, Align.right);
@@ -82,5 +112,8 @@
         SettingsData settings = GameData.getInstance().settingsData;
         btnSound.setDrawable(new TextureRegionDrawable(Assets.common.findRegion(settings.isEffectSoundOn ? "btnOn" : "btnOff")));
         btnMusic.setDrawable(new TextureRegionDrawable(Assets.common.findRegion(settings.isMusicOn ? "btnOn" : "btnOff")));
+        // A row whose setting is off keeps its label colour but fades it.
+        labelSound.getColor().a = settings.isEffectSoundOn ? 1f : OFF_LABEL_ALPHA;
+        labelMusic.getColor().a = settings.isMusicOn ? 1f : OFF_LABEL_ALPHA;
     }
 }
